Every method that sets up the right-hand side of the title bar repeats the same block: look up the image button, the image view and the text view, then set the visibility of each by hand. The rule that only one of the three shows at a time is therefore spelled out nine times, and one wrong VISIBLE or GONE would leave two controls overlapping or none at all. Please have that rule live in one place, so each method only says which control it wants. All public methods, their signatures and what appears on screen must stay as they are.

The right side of the title bar has three alternative controls: an ImageButton under ibtn_right, an ImageView under iv_right and a TextView under tv_right. Nine public methods deal with them: three overloads of setRightText, setRightClickable, two of hideRight, two of setRightIconResource, and setRightButtonResource. Each opens with the same six statements, three lookups and three calls to setVisibility, and only then does the one or two things, if any, that are really its own.

The six statements differ between methods in just one respect, namely which control gets View.VISIBLE, if any. That is the only real information in the block, and it is hard to spot. To see that setRightButtonResource shows the image button while setRightIconResource shows the image view, I have to compare two blocks that look almost identical. Nothing ties the nine copies together, so a slip in one of them compiles and only shows up as a wrong title bar on one screen.

What I want is a single statement of the rule: given the ID of one right control, that one becomes visible and the other two are gone. I put this in a private showRight that takes the ID and returns the control it has just shown. A setter then reads as one line that names its control, followed by the text or image and the listener. Returning the view matters, because otherwise every setter would still need its own lookup of the same control straight afterwards.

The methods come in two flavours, one starting from an Activity and one from a View, so showRight has two overloads. They only gather the three controls and hand them to showOnly, which holds the loop. I considered having a single version that works on a View and passing the activity's decor view into it. That would normally find the same controls, but it swaps activity.findViewById for another route, and an activity class is free to override that method. Two short overloads keep each lookup on exactly the object it goes through today.

A tempting shortcut is to let each setter call hideRight first and then make its own control visible. It is shorter still, but it is not the same thing. A control that is already visible would go to GONE and back to VISIBLE within one call, and on Android hiding a view that holds focus makes it give that focus up. setRightClickable is the method where this would probably bite, since PublishJobFromCollectPaperInputInfoActivity calls it with both true and false and so presumably uses it while the text is already on screen. So showOnly gives each control its final visibility once, and a short comment there says why.

The two hideRight overloads belong to the same rule, with the difference that no control is wanted. I pass View.NO_ID for that. A control found by findViewById with a real resource ID never carries NO_ID as its own ID, so the comparison fails for all three and all three become GONE. The returned null is ignored in hideRight, and the comment on showRight states this case so that nobody later calls a method on the result of a NO_ID call.

Take setRightButtonResource as DownloadCourseSelectActivity uses it, with R.drawable.icon_go_loading, on a bar where the text is currently showing. Under the present lines ibtnRight gets VISIBLE, ivRight gets GONE and tvRight gets GONE, after which the button receives the image and the listener. Under the new lines showRight is called with R.id.ibtn_right. The loop meets the image button first, its ID matches, and it becomes VISIBLE and is remembered. The image view and the text do not match and become GONE. The button comes back, is cast to ImageButton, and receives the same image and listener.

Then take hideRight(mActivity) in DownloadingActivity, on a bar where setRightIconResource has shown the image view. Today all three controls are set to GONE by three separate calls. With the new lines the shownId is View.NO_ID, no control matches it, and the loop sets the same three to GONE in the same order. The listener on the image view is untouched in both cases, so the existing comment about listeners staying attached remains true and I leave it in place.

The order of events holds as well. All three lookups are arguments of showOnly, so they finish before any visibility changes, just as the present methods do their lookups first. The loop then walks image button, image view, text, which is the present order. If a layout lacks one of the controls, the present code throws a NullPointerException when it reaches that control's setVisibility. The new code throws the same exception at the same control, on getId, with the earlier controls already updated as before. I am not adding a null check, because that would turn a broken layout into a silent one.

One small difference lies in the casts. At present all three controls are cast to their concrete types, even those that are merely hidden. In the new form only the returned control is cast, because setVisibility and getId belong to View. A layout that gave iv_right to something other than an ImageView would fail today even in setRightText and would no longer fail there. If the shown control itself had the wrong type, the cast would still fail, only after the visibility has been switched. Both cases need a layout that cannot work with the setters anyway, so I accept this.

I leave the remaining bodies alone. The String and int overloads of setRightText could in principle be folded together by resolving the resource to a string first, but setText with a resource ID is a different call on TextView, and the saving would be two lines. The same goes for attaching the listener: setRightClickable and hideRight deliberately set none, so pushing the listener into showRight would force a special case on them. Visibility is the part that all nine share, and it is the only part I want to move.

Callers notice nothing at compile time. AttendanceActivity passes an activity, a resource ID and a listener to setRightText, AlertDialogFragmentAddTemplate does the same with a view, and PreloadAnswerCardDialog passes its root view to hideRight. All of these signatures stay. The new showRight overloads cannot be confused with each other either, because an Activity is not a View, and both are private, so the surface of the class does not grow.

A test worth having would inflate a title bar layout and call each of the nine methods, starting each time from a state where a different control is visible. It should assert the visibility of all three controls, not only the one that is wanted, because the hidden ones are where a copied block goes wrong. For setRightText, setRightIconResource and setRightButtonResource it should also click the visible control and check that the given listener fires.

Two further cases deserve pinning down. After setRightText and then setRightClickable with false, the text should still be visible with its content intact and isClickable should be false. And if the right text is made focusable and holds focus, setRightClickable should leave the focus where it is, which guards against someone later simplifying showOnly into hiding everything first. With those in place, a fourth right control would mean one more lookup in each showRight overload instead of a change to nine methods.

@@ -257,26 +257,56 @@
     }
 
     /**
+     * Shows the right control whose ID is shownId, hides the other two and returns the shown one.
+     * View.NO_ID matches none of them, so it hides all three and returns null.
+     */
+    private static View showRight(Activity activity, int shownId) {
+        return showOnly(shownId,
+                activity.findViewById(R.id.ibtn_right),
+                activity.findViewById(R.id.iv_right),
+                activity.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * View counterpart of the Activity-based variant above.
+     */
+    private static View showRight(View view, int shownId) {
+        return showOnly(shownId,
+                view.findViewById(R.id.ibtn_right),
+                view.findViewById(R.id.iv_right),
+                view.findViewById(R.id.tv_right));
+    }
+
+    /**
+     * Makes the control with the given ID visible and all the others gone. Returns the visible
+     * control, or null if no control has that ID.
+     */
+    private static View showOnly(int shownId, View... controls) {
+        View shown = null;
+        for (View control : controls) {
+            // Each control goes straight to its final visibility. Hiding all of them first would
+            // make an already visible control lose its focus.
+            if (control.getId() == shownId) {
+                control.setVisibility(View.VISIBLE);
+                shown = control;
+            } else {
+                control.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The text replaces both right icons, and the listener goes on the text only.
      */
     public static void setRightText(Activity activity, String rightText, View.OnClickListener clickListener) {
-        ImageButton ibtnRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
+        TextView tvRight = (TextView) showRight(activity, R.id.tv_right);
         tvRight.setText(rightText);
         tvRight.setOnClickListener(clickListener);
     }
 
     public static void setRightText(Activity activity, int resourceId, View.OnClickListener clickListener) {
-        ImageButton ibtnRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
+        TextView tvRight = (TextView) showRight(activity, R.id.tv_right);
         tvRight.setText(resourceId);
         tvRight.setOnClickListener(clickListener);
     }
@@ -285,12 +315,7 @@
      * View counterpart of the resource-id variant above.
      */
     public static void setRightText(View view, int resourceId, View.OnClickListener clickListener) {
-        ImageButton ibtnRight = (ImageButton) view.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
+        TextView tvRight = (TextView) showRight(view, R.id.tv_right);
         tvRight.setText(resourceId);
         tvRight.setOnClickListener(clickListener);
     }
@@ -300,12 +325,7 @@
      * text the right TextView already holds. Only clickability changes, not the listener.
      */
     public static void setRightClickable(Activity activity, boolean isClickable) {
-        ImageButton ibtnRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
+        TextView tvRight = (TextView) showRight(activity, R.id.tv_right);
         tvRight.setClickable(isClickable);
     }
 
@@ -335,46 +355,26 @@
      * @param activity the activity
      */
     public static void hideRight(Activity activity) {
-        ImageButton ibtnRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
         // Hides all three right controls. Their listeners stay attached and work again once a
         // setter makes that control visible.
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        showRight(activity, View.NO_ID);
     }
 
     public static void hideRight(View view) {
-        ImageButton ibtnRight = (ImageButton) view.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        showRight(view, View.NO_ID);
     }
 
     /**
      * Shows the right image with the given drawable and hides the image button and the text.
      */
     public static void setRightIconResource(Activity activity, int resourceId, View.OnClickListener clickListener) {
-        ImageButton ibtnRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        ImageView ivRight = (ImageView) showRight(activity, R.id.iv_right);
         ivRight.setImageResource(resourceId);
         ivRight.setOnClickListener(clickListener);
     }
 
     public static void setRightIconResource(View view, int resourceId, View.OnClickListener clickListener) {
-        ImageButton ibtnRight = (ImageButton) view.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) view.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
+        ImageView ivRight = (ImageView) showRight(view, R.id.iv_right);
         ivRight.setImageResource(resourceId);
         ivRight.setOnClickListener(clickListener);
     }
@@ -384,12 +384,7 @@
      * listener, while the image view and the text are hidden.
      */
     public static void setRightButtonResource(Activity activity, int resourceId, View.OnClickListener clickListener){
-        ImageButton ibtnRight = (ImageButton) activity.findViewById(R.id.ibtn_right);
-        ImageView ivRight = (ImageView) activity.findViewById(R.id.iv_right);
-        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
-        ibtnRight.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        ImageButton ibtnRight = (ImageButton) showRight(activity, R.id.ibtn_right);
         ibtnRight.setImageResource(resourceId);
         ibtnRight.setOnClickListener(clickListener);
     }
